The test-kit checks cover only one inventory state: a player whose slots 1 to 35 are all taken, so exactly the chalk fits and everything else is dropped. Nothing checks that an ordinary player with free space gets the whole kit in their inventory and nothing on the ground. Nothing checks a partly full inventory where only some items fit. Nothing checks a server started with the dev property present but set to false. The kit command is the only way to hand out the ritual items during manual testing, so each of these cases should be pinned down.

The test for the kit command sets the dev property to "true" and starts a TestGame. It puts a flint and steel into every slot from 1 to 35 and then runs "/holyritualtestkit" as the helper player. It expects 64 chalk in slot 0 and two dropped item entities, the 10 candles and the flint and steel, plus the confirmation message. After that it checks that the server's own command source is rejected. It then stops the server, clears the property and restarts in the same world, where the command has to be unknown and slot 0 has to stay empty. That is a thorough check of the overflow path and of the restart, but the kit's main path is not checked at all.

The gap comes from the single setup. The comment in that test says the chalk lands in slot 0 and the candles and flint and steel "do not fit and are dropped". That implies the command tries to insert each of the three stacks in turn and drops whatever is refused. The test only sees the case where two of the three are refused. If the command dropped every stack regardless of space, the test would not notice. It would also pass if the command wrote into fixed slots, or if it stopped inserting once one stack had been refused. An empty inventory and a partly full one are the cases a real tester meets, and neither is asserted anywhere.

The dev mode switch has a similar hole. The property is tested as either "true" or absent. A value of "false" is the obvious thing someone sets when they want to turn the mode off explicitly. If the mod checked only whether the property exists, "false" would still register the command, and the current test would not catch it.

I keep the existing test and its checks as they are, and I add three tests next to it. The first starts with an empty inventory and expects the chalk in slot 0, the candles in slot 1 and the flint and steel in slot 2. It expects slot 3 to be empty, no dropped entities, and the usual confirmation message. The second fills slots 2 to 35 with flint and steel, leaving exactly two free slots. It expects the chalk and candles to take slots 0 and 1 and only the flint and steel to be dropped. The third starts the server with the property set to "false" and expects the command to be unknown, the player's slot 0 to stay empty and nothing to be dropped.

For the empty inventory the expected layout follows from the same reasoning the existing comment already relies on. Free slots are probably filled from slot 0 upward, which is why the chalk lands in slot 0 when that is the only gap. So with an empty inventory the chalk should go to slot 0 with count 64 and the candles to slot 1 with count 10. The flint and steel should go to slot 2, and since it stacks to one its count must be 1. Today no line asserts any of this. After the change, an implementation that dropped everything would fail on the slot 0 check and on the empty dropped list.

For the two free slots, the current test's loop from 1 to 36 becomes a loop from 2 to 36, which fills 34 slots. The expected result is 64 chalk in slot 0, 10 candles in slot 1 and a dropped list of size 1 holding the flint and steel. This is the case where the kit is partly accepted and partly dropped. It would fail if the command gave up after the first stack that did not fit, or if it dropped the remaining stacks as soon as one insertion failed.

The same few lines now appear in four places: setting or clearing the property, starting the game, running the command as a player, and collecting the dropped stacks. I pull them into small private helpers instead of copying them. One helper takes the property value, or null to clear it, and returns a fresh TestGame, since the mode is only read at startup. One runs the prefixed command for a given player. One maps every entity in the level to its ItemEntity stack. The comment "Every entity in the level is expected to be a dropped item from the kit" moves onto that helper, because it describes the cast that now lives there. A fourth helper asserts that the command is unknown and slot 0 is still empty. Both the restart half of the existing test and the new "false" test use it.

I considered a JUnit parameterised test over property values and inventory fills. The file uses only plain @Test methods, and the parameters module may not be on the test classpath, so I keep plain methods. Each expectation then reads like the existing ones.

The property name is currently written out three times, once in the @AfterEach clean-up and twice in the test. With a helper that sets it in more places, a typo in one copy would silently leave the mode unset. I hoist it into a private static final constant that both the clean-up and the helper use. The @AfterEach still clears it and still stops whatever server the last test left in the game field. So the "false" test cannot leak its value into a later test, just as the "true" test cannot today.

The existing test keeps all its assertions. The chalk in slot 0 with count 64, the two dropped stacks, the candle count of 10, the flint and steel, the confirmation message, the rejection of the server source and the unknown-command check after the restart all stay. I also add a check that the dropped flint and steel has count 1. The restart still happens in the same world folder, which matters because it shows the command does not survive a restart once the mode is off.

I deliberately do not put the "nothing dropped" check into the shared unknown-command helper. After the restart, the world folder may hold the two item entities the first half dropped, if TestGame loads saved entities, which still has to be checked. The restart path therefore checks only the message and slot 0, exactly as before. The "false" test runs in its own fresh world, so there the empty dropped list is a safe and useful extra check.

One edge case in the empty-inventory test is the offhand. If the insertion logic also looked at the offhand slot, the flint and steel could end up there instead of slot 2. The helper player starts empty, as the existing restart check shows with slot 0, so the offhand is empty too. Slot 2 is then the first free main slot, and the assertion on slot 3 being empty makes sure nothing spills further.

The header comment at the top of the class describes what the file covers. I extend its sentence about the test-kit command to name the inventory states, the server source and the unset and false property values, so the summary stays true. The loot table and registration tests do not change.

To sum up what the tests pin down: a full kit in an empty inventory with nothing dropped; partial acceptance where the remainder is dropped; the existing overflow case; rejection of non-player sources; and the command missing whenever the mode is not set to "true" at startup, whether the property is absent or set to "false".

@@ -2,7 +2,10 @@
  * Starts a TestGame in a temporary world and checks what loading the mod produces. It covers the
  * registry entries, the creative tab's items and title, the chant sound id, both game tests
  * passing, the chance pools added to three vanilla loot tables, and the test-kit command that
- * exists only in dev test mode. After each test the dev property is cleared and any server is
+ * exists only in dev test mode. The kit is checked for an empty inventory, one with two free
+ * slots and one with a single free slot, it is refused to the server's own source, and the
+ * command is missing when the mode is unset or set to false. After each test the dev property
+ * is cleared and any server is
  * stopped, so one test's setting does not carry over into the next.
  */
 package de.selrivik.better_revive_x_holy_ritual;
@@ -44,10 +47,11 @@
     @TempDir
     Path world;
     private TestGame game;
+    private static final String DEV_TEST_MODE = "better_revive_x_holy_ritual.devTestMode";
 
     @AfterEach
     void stop() {
-        System.clearProperty("better_revive_x_holy_ritual.devTestMode");
+        System.clearProperty(DEV_TEST_MODE);
         if (game != null) {
             game.server.stopServer();
         }
@@ -92,8 +96,7 @@
     void testKitIsGivenOrDroppedOnlyToPlayersAndOnlyInDevTestMode() throws CommandSyntaxException {
         // The property must be set before the server starts, because the second half of the test
         // shows the command only exists if the mode was on at startup.
-        System.setProperty("better_revive_x_holy_ritual.devTestMode", "true");
-        game = new TestGame(world);
+        game = startGame("true");
         ServerPlayer player = game.helper;
         // Filling slots 1 to 35 with single-stack flint and steel leaves only slot 0 free. The 64
         // chalk go there, while the 10 candles and the flint and steel do not fit and are dropped
@@ -101,14 +104,14 @@
         for (int slot = 1; slot < 36; slot++) {
             player.getInventory().setItem(slot, new ItemStack(Items.FLINT_AND_STEEL));
         }
-        game.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/holyritualtestkit");
+        giveKit(player);
         assertEquals(64, player.getInventory().getItem(0).getCount());
         assertTrue(player.getInventory().getItem(0).is(ModItems.WHITE_CHALK.get()));
-        // Every entity in the level is expected to be a dropped item from the kit.
-        List<ItemStack> dropped = game.level.entities.stream().map(entity -> ((ItemEntity) entity).getItem()).toList();
+        List<ItemStack> dropped = dropped();
         assertEquals(2, dropped.size());
         assertTrue(dropped.get(0).is(ModItems.HOLY_CANDLE.get()) && dropped.get(0).getCount() == 10);
         assertTrue(dropped.get(1).is(Items.FLINT_AND_STEEL));
+        assertEquals(1, dropped.get(1).getCount());
         assertEquals("You received a ritual test kit.", TestGame.last(player));
         // Running the command as the server's own source, not as a player, is rejected with a
         // syntax exception.
@@ -116,13 +119,57 @@
                 .execute("holyritualtestkit", game.server.createCommandSourceStack()));
 
         game.server.stopServer();
-        System.clearProperty("better_revive_x_holy_ritual.devTestMode");
-        // A server started without the property does not know the command, so the player gets
-        // nothing.
-        game = new TestGame(world);
-        game.server.getCommands().performPrefixedCommand(game.helper.createCommandSourceStack(), "/holyritualtestkit");
-        assertTrue(TestGame.last(game.helper).startsWith("Unknown or incomplete command"));
-        assertTrue(game.helper.getInventory().getItem(0).isEmpty());
+        // A server restarted in the same world without the property does not know the command, so
+        // the player gets nothing.
+        game = startGame(null);
+        assertKitCommandIsUnknown();
+    }
+
+    @Test
+    void testKitFillsAnEmptyInventoryWithoutDroppingAnything() {
+        game = startGame("true");
+        ServerPlayer player = game.helper;
+        giveKit(player);
+        // With every slot free, the chalk, the candles and the flint and steel take the first three
+        // slots in that order and nothing lands on the ground.
+        assertTrue(player.getInventory().getItem(0).is(ModItems.WHITE_CHALK.get()));
+        assertEquals(64, player.getInventory().getItem(0).getCount());
+        assertTrue(player.getInventory().getItem(1).is(ModItems.HOLY_CANDLE.get()));
+        assertEquals(10, player.getInventory().getItem(1).getCount());
+        assertTrue(player.getInventory().getItem(2).is(Items.FLINT_AND_STEEL));
+        assertEquals(1, player.getInventory().getItem(2).getCount());
+        assertTrue(player.getInventory().getItem(3).isEmpty());
+        assertEquals(List.of(), dropped());
+        assertEquals("You received a ritual test kit.", TestGame.last(player));
+    }
+
+    @Test
+    void testKitDropsOnlyWhatDoesNotFitWhenTwoSlotsAreFree() {
+        game = startGame("true");
+        ServerPlayer player = game.helper;
+        // Filling slots 2 to 35 leaves slots 0 and 1 free. The chalk and the candles take them,
+        // and only the flint and steel is dropped.
+        for (int slot = 2; slot < 36; slot++) {
+            player.getInventory().setItem(slot, new ItemStack(Items.FLINT_AND_STEEL));
+        }
+        giveKit(player);
+        assertTrue(player.getInventory().getItem(0).is(ModItems.WHITE_CHALK.get()));
+        assertEquals(64, player.getInventory().getItem(0).getCount());
+        assertTrue(player.getInventory().getItem(1).is(ModItems.HOLY_CANDLE.get()));
+        assertEquals(10, player.getInventory().getItem(1).getCount());
+        List<ItemStack> dropped = dropped();
+        assertEquals(1, dropped.size());
+        assertTrue(dropped.get(0).is(Items.FLINT_AND_STEEL));
+        assertEquals("You received a ritual test kit.", TestGame.last(player));
+    }
+
+    @Test
+    void testKitCommandIsUnknownWhenDevTestModeIsFalse() {
+        // Only the value true turns the mode on. A property that is present but set to false
+        // leaves the command unregistered, so nothing is given or dropped.
+        game = startGame("false");
+        assertKitCommandIsUnknown();
+        assertEquals(List.of(), dropped());
     }
 
     /**
@@ -134,6 +181,36 @@
         return lootTable.getRandomItems(source).stream().map(ItemStack::getItem).toList();
     }
 
+    /**
+     * Sets the dev test mode property, or clears it for null, and then starts a server, since the
+     * mode is only read at startup.
+     */
+    private TestGame startGame(String devTestMode) {
+        if (devTestMode == null) {
+            System.clearProperty(DEV_TEST_MODE);
+        } else {
+            System.setProperty(DEV_TEST_MODE, devTestMode);
+        }
+        return new TestGame(world);
+    }
+
+    private void giveKit(ServerPlayer player) {
+        game.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/holyritualtestkit");
+    }
+
+    /**
+     * Every entity in the level is expected to be a dropped item from the kit.
+     */
+    private List<ItemStack> dropped() {
+        return game.level.entities.stream().map(entity -> ((ItemEntity) entity).getItem()).toList();
+    }
+
+    private void assertKitCommandIsUnknown() {
+        giveKit(game.helper);
+        assertTrue(TestGame.last(game.helper).startsWith("Unknown or incomplete command"));
+        assertTrue(game.helper.getInventory().getItem(0).isEmpty());
+    }
+
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(BetterReviveXHolyRitual.MOD_ID, path);
     }
